The DRM agent configuration accepts any integer for its numeric settings and keeps it without complaint. A zero or negative HTTP timeout, a player buffer size of -5 (only -1 means "use the default"), or an error-suppression window so large that converting it to milliseconds overflows are all stored silently. The agent then misbehaves much later, far from the mistake. Each numeric setter should reject values outside its meaningful range at the moment it is called, with a message naming the setting. The allowed ranges and defaults should be documented so integrators know what is accepted.

The class is a plain bag of settings. The numeric setters are setHttpConnectionTimeout, setHttpConnectionDataTimeout, setNativePlayerBufferSize and setNumSecondsToIgnoreSameError. Each one assigns its argument straight to the field. The file says so itself. The field comment notes that neither timeout setter checks its argument, so zero or negative values are stored exactly as given. The buffer-size getter notes that -1 is the sentinel for the default size and that the setter rejects no other negative value. None of this is a crash inside this class. The trouble is that these values flow into the rest of the agent unchecked, and the symptoms show up far away from the call that caused them.

The agent copies the timeouts into its connection helper, as the helper's connection and data timeouts. A timeout of 0 or -10 therefore reaches the HTTP layer as-is. There it is probably either an infinite wait or an exception thrown deep inside a licence request. The error-suppression window is used as `now - mPreviousErrorOccurred < getNumSecondsToIgnoreSameError() * 1000`. That multiplication is done in int arithmetic, so a large value silently wraps.

Here is a concrete case. With the present lines, setNumSecondsToIgnoreSameError(3000000) stores 3000000. In the agent, 3000000 * 1000 evaluates to -1,294,967,296, so the comparison is essentially never true. Repeated errors are then never ignored, which is the opposite of what the caller asked for. After the change, the same call throws IllegalArgumentException with the text "numSecondsToIgnoreSameError must be between 0 and 2147483 seconds, but was 3000000". Nothing is stored.

A second case: setHttpConnectionTimeout(0) today stores 0, and the getter later hands 0 to the connection helper. After the change it throws with "httpConnectionTimeout must be between 1 and 2147483 seconds, but was 0".

I want validation at the setter, not a separate validate-everything method that the agent would have to remember to call. If the setters enforce the ranges, every configuration instance is valid by construction. Getters can then promise a range in their documentation. This also matters for the agent's own copying. It reads getHttpConnectionTimeout from one configuration and passes it to setHttpConnectionTimeout on another, and since the source can only hold valid values, that copy cannot start throwing. A validate method would also leave a window where an invalid object exists and gets printed, compared and hashed. Checking in the setter closes that window.

The ranges come from how the values are used. Both timeouts are whole seconds and must be at least 1. Zero is not a meaningful network timeout here, and negatives are nonsense. The error window may be 0, because under the comparison above a zero window probably just means no repeated error is ignored, and that is a reasonable thing to ask for. All three share one upper bound, Integer.MAX_VALUE / 1000, which is 2147483. Any larger value overflows when turned into milliseconds as an int. The error window demonstrably does that conversion, and the timeouts probably do the same on their way into the connection helper. I expose this bound as a public constant, MAX_SECONDS, so callers can clamp against it rather than hard-code the number.

The buffer size is different. -1 must stay accepted because it is the "use the player's default" sentinel, and it is the field's initial value. Otherwise only positive sizes make sense, so 0 and every other negative are rejected. To make the sentinel nameable, I introduce DEFAULT_NATIVE_PLAYER_BUFFER_SIZE with value -1. The field initialiser and the block comment above the field then refer to it instead of a bare -1. For the same reason I add DEFAULT_NUM_SECONDS_TO_IGNORE_SAME_ERROR with value 3 and initialise the field from it. The old field comment warned that the literal 3 and the "Default is 3 seconds" line in the setter's Javadoc must be kept in step. Now the Javadoc uses {@value} on the constant, so the duplication goes away along with that warning.

The three seconds-based checks are identical apart from the name and the minimum, so I use one private static helper, checkSeconds(name, seconds, min). It throws with a uniform message and returns the value, so each setter stays a single assignment. The buffer check has a different shape, the sentinel or a positive value, so it stays inline in its setter rather than being forced through the helper.

I considered clamping out-of-range values instead of throwing. Clamping would keep every existing call working. But it hides exactly the mistakes this is meant to surface: someone passing milliseconds where seconds are expected would quietly get MAX_SECONDS. IllegalArgumentException is the standard signal for a bad argument. It also matches what the class already does for a null device-properties map, where the copy constructor throws at the call rather than later.

Existing callers are unaffected. The SDK wrapper sets a data timeout of 60 and a buffer size of 10000, both inside the new ranges. The agent copies timeouts only from other configuration objects, which by construction now hold valid values. The defaults, 15 and 15 for the timeouts, 3 for the window and -1 for the buffer, all lie inside the ranges. So a fresh instance is valid, and its equals, hashCode and toString output are unchanged. Because the initialisers go through constants with the same values, the field values themselves are unchanged too.

The comments that become false need mending. The field comment saying the timeout setters do not check their argument is replaced by one stating the range they enforce. The getter comment saying the setter does not reject other negatives is replaced, and the window field's "keep both in step" comment goes. The getters' @return tags now state the guaranteed range, and each setter gains an @throws. The class-level Javadoc gains a short paragraph saying that numeric setters validate their arguments, so integrators learn this before they hit it.

Some settings are deliberately left alone. The user agent, cache path, friendly name and handler are references whose null meaning is already documented or relied on. The boolean flags cannot be out of range. The device-properties map is validated elsewhere by the agent, and I don't want to duplicate that logic here. The equals/hashCode asymmetry around the lazily created device-properties map is a separate concern and stays as it is.

A test should pin down the boundaries exactly. For both timeouts, 1 and 2147483 are accepted and 0, -1 and 2147484 are rejected. For the window, 0 and 2147483 are accepted and -1 and 2147484 are rejected. For the buffer, -1, 1 and a large value are accepted and 0 and -2 are rejected. After a rejected call, the getter must still return the previous value, which proves the field is untouched when the exception is thrown. One test should check that a new instance's getters return the new constants. Another should check that the exception message names the setting, since that is the whole point of failing early.

@@ -10,6 +10,9 @@
  * config.setContentCachePath(myCachePath);
  * config.setUserAgent(myAppName + "/1.0"); // user agent should normally contain the applications name and version</PRE>
  * <P>Please see the individual setter methods documentation for more details on each setting.</P>
+ * <P>Numeric settings are checked when they are set: a value outside the documented range is rejected with an
+ * {@link IllegalArgumentException} and the previous value is kept, so a configuration never holds a value that the
+ * DRM Agent cannot use.</P>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DRMAgentConfiguration {
@@ -25,23 +28,45 @@
 	 * @see #getHttpConnectionDataTimeout()
 	 */
 	public static final int DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT = 15;
+	/**
+	 * The native player buffer size that tells the player to use its own default size.<br/>
+	 * This is the only non-positive value accepted by {@link #setNativePlayerBufferSize(int)}.
+	 *
+	 * @see #getNativePlayerBufferSize()
+	 */
+	public static final int DEFAULT_NATIVE_PLAYER_BUFFER_SIZE = -1;
+	/**
+	 * The default time within which a previously seen error from the content source is ignored.
+	 *
+	 * @see #getNumSecondsToIgnoreSameError()
+	 */
+	public static final int DEFAULT_NUM_SECONDS_TO_IGNORE_SAME_ERROR = 3;
+	/**
+	 * The largest number of seconds accepted by the timeout and error settings.<br/>
+	 * These settings are converted to milliseconds as <tt>int</tt> values, so anything larger would overflow.
+	 *
+	 * @see #setHttpConnectionTimeout(int)
+	 * @see #setHttpConnectionDataTimeout(int)
+	 * @see #setNumSecondsToIgnoreSameError(int)
+	 */
+	public static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
 	/*
-	 * Note: _nativePlayerBufferSize = -1 => Use default
-	 */
-	private int _nativePlayerBufferSize = -1;
+	 * Note: _nativePlayerBufferSize = DEFAULT_NATIVE_PLAYER_BUFFER_SIZE => Use default
+	 */
+	private int _nativePlayerBufferSize = DEFAULT_NATIVE_PLAYER_BUFFER_SIZE;
 
 	// Null until set, since no default helper is created here.
 	private HTTPConnectionHelper _httpConnectionHelper;
 	// Null until set, and the getter returns null rather than any default string.
 	private String _userAgent;
-	// Neither timeout setter checks its argument, so zero or negative values are stored exactly as
-	// given.
+	// Both timeout setters only accept values from 1 to MAX_SECONDS, so these fields always hold a
+	// usable number of seconds.
 	private int _httpConnectionTimeout = DEFAULT_HTTP_CONNECTION_TIMEOUT;
 	private int _httpConnectionDataTimeout = DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT;
 	private boolean _httpsTrustAllSSLCertificates = false;
-	// Matches the default of 3 seconds stated on the setter, so keep both in step if this changes.
-	private int _numSecondsToIgnoreSameError = 3;
+	// Always between 0 and MAX_SECONDS, see setNumSecondsToIgnoreSameError.
+	private int _numSecondsToIgnoreSameError = DEFAULT_NUM_SECONDS_TO_IGNORE_SAME_ERROR;
 	private boolean _ignoreMimetypeValidationErrors = true;
 	private String _contentCachePath;
 	private boolean _useHeadlessHLS = false;
@@ -76,19 +101,21 @@
 	/**
 	 * Returns the timeout that the HTTP connections used by the DRM Agent will use when downloading data.
 	 *
-	 * @return the connection timeout in seconds
+	 * @return the connection timeout in seconds, always between 1 and {@link #MAX_SECONDS}
 	 */
 	public int getHttpConnectionDataTimeout() {
 		return _httpConnectionDataTimeout;
 	}
 
 	/**
-	 * Sets the timeout that the HTTP connections used by the DRM Agent will use when downloading data.
-	 *
-	 * @param httpConnectionDataTimeout the connection timeout in seconds
+	 * Sets the timeout that the HTTP connections used by the DRM Agent will use when downloading data.<br/>
+	 * Default is {@value #DEFAULT_HTTP_CONNECTION_DATA_TIMEOUT} seconds.
+	 *
+	 * @param httpConnectionDataTimeout the connection timeout in seconds, from 1 to {@link #MAX_SECONDS}
+	 * @throws IllegalArgumentException if the timeout is outside that range; the previous value is kept
 	 */
 	public void setHttpConnectionDataTimeout(int httpConnectionDataTimeout) {
-		_httpConnectionDataTimeout = httpConnectionDataTimeout;
+		_httpConnectionDataTimeout = checkSeconds("httpConnectionDataTimeout", httpConnectionDataTimeout, 1);
 	}
 
 	/**
@@ -114,19 +141,21 @@
 	/**
 	 * Returns the timeout that the HTTP connections used by the DRM Agent will use.
 	 *
-	 * @return the connection timeout in seconds
+	 * @return the connection timeout in seconds, always between 1 and {@link #MAX_SECONDS}
 	 */
 	public int getHttpConnectionTimeout() {
 		return _httpConnectionTimeout;
 	}
 
 	/**
-	 * Sets the timeout that the HTTP connections used by the DRM Agent will use.
-	 *
-	 * @param httpConnectionTimeout the connection timeout in seconds
+	 * Sets the timeout that the HTTP connections used by the DRM Agent will use.<br/>
+	 * Default is {@value #DEFAULT_HTTP_CONNECTION_TIMEOUT} seconds.
+	 *
+	 * @param httpConnectionTimeout the connection timeout in seconds, from 1 to {@link #MAX_SECONDS}
+	 * @throws IllegalArgumentException if the timeout is outside that range; the previous value is kept
 	 */
 	public void setHttpConnectionTimeout(int httpConnectionTimeout) {
-		_httpConnectionTimeout = httpConnectionTimeout;
+		_httpConnectionTimeout = checkSeconds("httpConnectionTimeout", httpConnectionTimeout, 1);
 	}
 
 	/**
@@ -168,22 +197,30 @@
 	}
 
 	/**
-	 * Returns the size of the buffer used by the player (-1 means the default is used).
-	 *
-	 * @return the buffer size
+	 * Returns the size of the buffer used by the player ({@value #DEFAULT_NATIVE_PLAYER_BUFFER_SIZE} means the
+	 * default is used).
+	 *
+	 * @return the buffer size, either positive or {@link #DEFAULT_NATIVE_PLAYER_BUFFER_SIZE}
 	 */
 	public int getNativePlayerBufferSize() {
-		// -1 is the sentinel for the default size. The setter does not reject other negative
-		// values.
+		// DEFAULT_NATIVE_PLAYER_BUFFER_SIZE is the sentinel for the default size. The setter rejects
+		// every other value that is not positive.
 		return _nativePlayerBufferSize;
 	}
 
 	/**
-	 * Sets the size of the buffer used by the player.
-	 *
-	 * @param nativePlayerBufferSize the buffer size
+	 * Sets the size of the buffer used by the player.<br/>
+	 * Pass {@link #DEFAULT_NATIVE_PLAYER_BUFFER_SIZE} to let the player use its own default size.
+	 *
+	 * @param nativePlayerBufferSize the buffer size, either positive or {@link #DEFAULT_NATIVE_PLAYER_BUFFER_SIZE}
+	 * @throws IllegalArgumentException if the size is neither positive nor the default sentinel; the previous value
+	 * is kept
 	 */
 	public void setNativePlayerBufferSize(int nativePlayerBufferSize) {
+		if (nativePlayerBufferSize != DEFAULT_NATIVE_PLAYER_BUFFER_SIZE && nativePlayerBufferSize <= 0) {
+			throw new IllegalArgumentException("nativePlayerBufferSize must be positive or "
+					+ DEFAULT_NATIVE_PLAYER_BUFFER_SIZE + " for the default, but was " + nativePlayerBufferSize);
+		}
 		_nativePlayerBufferSize = nativePlayerBufferSize;
 	}
 
@@ -226,7 +263,7 @@
 	/**
 	 * The time within which we will ignore a previously seen error from the content source.
 	 *
-	 * @return number of seconds
+	 * @return number of seconds, always between 0 and {@link #MAX_SECONDS}
 	 */
 	public int getNumSecondsToIgnoreSameError() {
 		return _numSecondsToIgnoreSameError;
@@ -234,12 +271,14 @@
 
 	/**
 	 * Sets the time within which we will ignore a previously seen error from the content source.<br/>
-	 * Default is 3 seconds.
-	 *
-	 * @param numSecondsToIgnoreSameError number of seconds
+	 * Default is {@value #DEFAULT_NUM_SECONDS_TO_IGNORE_SAME_ERROR} seconds. Zero means that no repeated error is
+	 * ignored.
+	 *
+	 * @param numSecondsToIgnoreSameError number of seconds, from 0 to {@link #MAX_SECONDS}
+	 * @throws IllegalArgumentException if the number of seconds is outside that range; the previous value is kept
 	 */
 	public void setNumSecondsToIgnoreSameError(int numSecondsToIgnoreSameError) {
-		_numSecondsToIgnoreSameError = numSecondsToIgnoreSameError;
+		_numSecondsToIgnoreSameError = checkSeconds("numSecondsToIgnoreSameError", numSecondsToIgnoreSameError, 0);
 	}
 
 	/**
@@ -313,6 +352,23 @@
 
 	public boolean isOfflineMode() {
 		return _offlineMode;
+	}
+
+	/**
+	 * Checks that a setting measured in seconds lies between <tt>min</tt> and {@link #MAX_SECONDS}, inclusive.
+	 *
+	 * @param name	the name of the setting, used in the exception message
+	 * @param seconds	the value to check
+	 * @param min	the smallest value accepted
+	 * @return	the checked value
+	 * @throws IllegalArgumentException if the value is out of range
+	 */
+	private static int checkSeconds(String name, int seconds, int min) {
+		if (seconds < min || seconds > MAX_SECONDS) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + MAX_SECONDS
+					+ " seconds, but was " + seconds);
+		}
+		return seconds;
 	}
 
 	// Object fields are compared null-safely with their own equals, and two unset fields count as
